The end-of-day and start-of-day timestamp methods each spell out the same GMT+8 calendar setup, so the zone and the field handling have to be kept in step by hand. Keep that setup in one place, with both methods returning exactly what they return today.

Both getEndOfDayMillis and getStartOfDayMillis take a Calendar for the current moment in GMT+8, set the hour, minute and second, and read the epoch millis. Only the three numbers differ, plus one further step: the start-of-day method also zeroes the milliseconds. With the setup written twice, a change to the zone or to the fields could reach one boundary and miss the other, and the two would then describe different days.

I move the common part into a private helper, todayAt, which takes the hour, minute and second and returns the Calendar. Returning the Calendar rather than a long matters, because the start-of-day method still has to clear MILLISECOND before it reads the time. I could clear it in the helper and shorten things further, but that would change the end-of-day result, which keeps the current millisecond and has a comment saying so. Deriving the end from the start by adding a fixed amount would lose that millisecond in the same way. So the helper leaves milliseconds alone and its comment says that.

Take a clock at 2024-01-05 10:15:30.250 in GMT+8. Today the end-of-day method gives 23:59:59.250, which is 1704470399250, and the start-of-day method gives 00:00:00.000, which is 1704384000000. With the helper, todayAt(23, 59, 59) gives the same 1704470399250, and todayAt(0, 0, 0) followed by the millisecond reset gives the same 1704384000000. GMT+8 is a fixed offset, so no daylight saving shift can disturb the fields being set.

Both public signatures stay as they are, so callers need no change. The methods read the clock themselves, so a test cannot pin exact values without controlling it. It can instead read each result back in GMT+8 and check the fields: 23, 59 and 59 for the end, and 0 for hour, minute, second and millisecond for the start. The end-of-day millisecond should not be asserted as a constant, since it follows the clock.

@@ -110,21 +110,23 @@
     /*当天23:59:59（GMT+8），返回时间戳*/
     public static long getEndOfDayMillis() {
         // Milliseconds are not reset, so the result keeps the current millisecond.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        return calendar.getTimeInMillis();
+        return todayAt(23, 59, 59).getTimeInMillis();
     }
 
     /*00点，返回时间戳*/
     public static long getStartOfDayMillis() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = todayAt(0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    // The current GMT+8 day at the given time. Milliseconds are left at their current value.
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
     }
 
     public static String formatDate(long millis) {
